A tap on a wallet row, or on its load-money label, does not always report the wallet the row is showing. The tap goes by the index the row had when it was last filled in. If the list changes before the row is refreshed, the callback can get a different payment method, or the tap can crash. Both taps should report the wallet on display, because the user picks what to pay with or top up from what they see. Scrolling should also stop repeating each row's view lookups and click setup. Row appearance should stay as it is.

Each bind in this delegate creates two click listeners, one on `linearLayout` and one on `textViewLoadMoney`. Neither listener holds on to a wallet. Both capture `items` and `position` from the `onBindViewHolder` call and evaluate `items[position]` only when the tap arrives. The text on the row, by contrast, is read from `items[position]` during the bind. So the row shows the wallet from bind time, while the tap reports whatever sits at that index at tap time.

Those two agree only as long as the list does not change between the bind and the tap. `items` is a `MutableList`, so nothing here prevents a change. `RecyclerView` does not bind a row again merely because an item was inserted or removed above it; it moves the existing row and leaves its listeners alone. An index captured at bind time is therefore the wrong thing to keep.

Take a list holding wallet A at index 0 and wallet B at index 1, with B's row bound at position 1. If a wallet C is inserted at index 0 and announced as an insertion, the list becomes C, A, B and B's row moves down without a new bind. A tap on B's row still evaluates `items[1]`, which is now A, so `onSelectPaymentMethods` receives a list containing A. With the wallet stored at bind time, the same tap delivers B.

Removal is worse. From the same starting list, taking A out leaves only B, at index 0. B's row still holds position 1, so a tap evaluates `items[1]` on a one-element list and throws `IndexOutOfBoundsException`. There is a third case for the load-money label: if the item now at the captured index is a `PaymentMethod` that is not a `Wallet`, the cast in its listener throws `ClassCastException`. Once the listeners stop indexing into the list, neither exception can come from them.

How often this happens depends on how the adapter updates its list. `PaymentsAdapter` registers this delegate with `confHelper` and a callback, but whether it changes the list in place, and which notifications it sends, still has to be checked. Even if it always requests a full refresh, there is probably a short gap between the change and the next layout in which an old row can be tapped. The delegate should not depend on that timing to report the right wallet.

The smallest fix would be to read the wallet into a local value in `onBindViewHolder` and let the two listeners capture that instead of the index. That would correct the result, but every bind would still allocate two listener objects and run `findViewById` again for the same views. For a row with a nickname that is seven lookups across four distinct views: the nickname once, and the balance, the layout and the label twice each. Since the click handling has to change anyway, I would rather give the holder the job a holder normally has.

So `WalletViewHolder` gets properties for its four views, filled when it is constructed, and a nullable `wallet` property for the row's current content. `onCreateViewHolder` attaches the two listeners once per holder, and each listener reads `viewHolder.wallet` when it fires. `onBindViewHolder` makes the cast to `Wallet` once, stores the result on the holder and fills the views from it. A recycled holder needs no new listeners, because the next bind replaces the wallet they read.

I also considered asking the holder for its current adapter position at tap time and indexing the list with that. It handles a moved row better than a captured index, but it still has to handle the case where the holder has no position, and it still reads the list rather than what is on screen. It would also need the listeners to reach the list, which `onCreateViewHolder` does not receive. Keeping the wallet itself is simpler and matches the requirement directly.

One consequence is deliberate. If the code around the delegate replaces the object at an index with a refreshed `Wallet` and does not bind the row again, today's tap reports the new object, while the stored reference reports the one whose nickname and amount are displayed. That follows from reporting what the user sees, and such a replacement needs a bind anyway to show the new balance. If the same `Wallet` object is modified in place, both approaches report that same object with its current values.

The `wallet` property is nullable because a holder exists before its first bind. Both listeners return early when it is null, so a click on a holder that has never been bound does nothing. In normal use `RecyclerView` binds a holder before showing it, so this is only a safe starting state. A recycled holder keeps its last wallet until the next bind, which is a small reference that I see no need to clear.

The rest of the bind keeps its behaviour. A wallet with the nickname "Travel" still shows "Travel" in `textViewNickName` and the formatted amount in a visible `textViewBalance`. A wallet with a null or empty nickname still shows the amount in `textViewNickName` and sets the balance view to `GONE`. The background colour and the arrow tint are still read from `confHelper` on every bind, because moving them to creation time would freeze the colours for the life of the holder. The row tap still clears and refills the shared `selectedPaymentMethods` list before passing it on.

Looking the views up in the holder's constructor means that a layout missing one of the four ids would fail when the row is created instead of when it is bound. The present bind already uses all four views unconditionally, so this asks nothing new of `wallet_item`. The holder's constructor still takes only the item view. Three comments have to follow the code: the file header, which says that the bind sets the click handlers, the note about casts in `isForViewType`, and the holder's own description, which says that it keeps no view references.

A test should bind B at position 1 of a two-wallet list, insert another wallet at index 0 without binding again, and check that the row tap delivers a one-item list containing B and that the label tap delivers B. A second case should remove A instead and check that both taps still deliver B without an exception. A third should bind one holder first to A and then to B and expect only B, which proves that listeners attached once follow the latest bind. It is also worth rebinding a holder from a wallet with a nickname to one without, and back, to confirm that the balance view is hidden and then shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wallet entries of a shared payment-method list as RecyclerView rows. isForViewType
- * claims the Wallet positions, onCreateViewHolder inflates the wallet row, and onBindViewHolder
- * fills it with text, theme colours from ConfHelper and click handlers. A row click reports the
- * chosen wallet through the callback inside a reused one-item list. A tap on the load-money label
- * reports the wallet itself.
+ * claims the Wallet positions, onCreateViewHolder inflates the wallet row and attaches its click
+ * handlers, and onBindViewHolder fills it with text and theme colours from ConfHelper. A row click
+ * reports the wallet shown in the row through the callback inside a reused one-item list. A tap on
+ * the load-money label reports that wallet itself.
  */
 package co.tallato.payment_methods
 
@@ -33,14 +33,33 @@
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
 
     override fun isForViewType(items: MutableList<PaymentMethod>, position: Int): Boolean {
-        // The casts to Wallet in onBindViewHolder rely on this check sending only Wallet positions
-        // here.
+        // The cast to Wallet in onBindViewHolder relies on this check sending only Wallet
+        // positions here.
         return items[position] is Wallet
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wallet_item, parent, false)
-        return WalletViewHolder(view)
+        val viewHolder = WalletViewHolder(view)
+
+        // The listeners are attached once per holder and read the wallet of its latest bind, so a
+        // click reports what the row shows even if the list has changed since then.
+        viewHolder.linearLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clickedView: View) {
+                val wallet = viewHolder.wallet ?: return
+                selectedPaymentMethods.clear()
+                selectedPaymentMethods.add(wallet)
+                callback.onSelectPaymentMethods(selectedPaymentMethods)
+            }
+        })
+        viewHolder.textViewLoadMoney.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clickedView: View) {
+                val wallet = viewHolder.wallet ?: return
+                callback.onClickLoadMoney(wallet)
+            }
+        })
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -51,13 +70,16 @@
     ) {
         val viewHolder = holder as WalletViewHolder
 
-        val nickName = (items[position] as Wallet).nickName
+        val wallet = items[position] as Wallet
+        viewHolder.wallet = wallet
+
+        val nickName = wallet.nickName
         // The amount goes through the currency-symbol helper first, and the result is then put
         // into the payments_available string template.
         val availableAmount = String.format(
             holder.itemView.context.getString(R.string.payments_available),
             confHelper.getConfigurationPurchaseOptionsCurrencySymbol(
-                (items[position] as Wallet).availableAmount
+                wallet.availableAmount
             )
         )
         // A null or empty nickname takes the else branch, which moves the balance into the
@@ -65,33 +87,17 @@
         // set visibility explicitly because a recycled holder keeps the state of its previous row.
         when {
             nickName?.isNotEmpty() == true -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewNickName).text = nickName
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewBalance).text =
-                    availableAmount
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewBalance).visibility =
-                    View.VISIBLE
+                viewHolder.textViewNickName.text = nickName
+                viewHolder.textViewBalance.text = availableAmount
+                viewHolder.textViewBalance.visibility = View.VISIBLE
             }
             else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewNickName).text =
-                    availableAmount
-                viewHolder.itemView.findViewById<TextView>(R.id.textViewBalance).visibility =
-                    View.GONE
+                viewHolder.textViewNickName.text = availableAmount
+                viewHolder.textViewBalance.visibility = View.GONE
             }
         }
 
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.linearLayout)
-            .setBackgroundColor(confHelper.dataThemeBackgroundColor)
-
-        // A new listener is set on every bind and captures items and position from this call, so a
-        // click reads whatever sits at that index when it fires.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.linearLayout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    selectedPaymentMethods.clear()
-                    selectedPaymentMethods.add(items[position])
-                    callback.onSelectPaymentMethods(selectedPaymentMethods)
-                }
-            })
+        viewHolder.linearLayout.setBackgroundColor(confHelper.dataThemeBackgroundColor)
 
         val drawable = ContextCompat.getDrawable(
             viewHolder.itemView.context,
@@ -101,20 +107,20 @@
         // end icon.
         if (drawable != null) {
             DrawableCompat.setTint(drawable, confHelper.collectionThemeAccentColor)
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewLoadMoney)
+            viewHolder.textViewLoadMoney
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
-
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewLoadMoney)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    callback.onClickLoadMoney(items[position] as Wallet)
-                }
-            })
     }
 
     /**
-     * It keeps no view references, so each bind looks up its views with findViewById.
+     * It looks up the views of its row once and keeps the wallet of the latest bind, which the
+     * click handlers report. The wallet is null until the first bind.
      */
-    class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val linearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
+        val textViewNickName: TextView = itemView.findViewById(R.id.textViewNickName)
+        val textViewBalance: TextView = itemView.findViewById(R.id.textViewBalance)
+        val textViewLoadMoney: AppCompatTextView = itemView.findViewById(R.id.textViewLoadMoney)
+        var wallet: Wallet? = null
+    }
 }
